When these loopback tests go wrong they say little about why. A packet of the wrong size only gives "timed out waiting for a packet of 3", with no word of what size was pending or whether the link had already failed. Bare assertEquals calls do not say which field was wrong. The socket setup can hang forever and leaks sockets when it fails. The close test can spin for good inside the reader, or hide its real fault behind a plain timeout. Each failure should name its actual cause and end in bounded time.

The tests have three ways to wait. awaitPacket hands GameHarness.waitUntil the description "a packet of " + size and a Callable that compares getPendingSize with size. pair() opens a ServerSocket on port 0, connects a plain Socket to it and accepts. The close test overrides ByteArrayInputStream.read to hold the reader until close has started. Each of them can fail in a way that tells the person reading the result very little.

Take awaitPacket first. The description string is built before the wait starts, so it can only say what was expected. Suppose the two writes in packetsArriveWholeAndInTurn were merged into one seven-byte packet. Then awaitPacket(s[1], 3) polls a pending size of 7 for the full 5 s and fails with a message about "a packet of 3". The 7 never shows up, although it is the one fact that points at the bug. Now suppose the reader refuses the packet and sets failed. The wait still runs out the full 5 s, and the message still says nothing about failed. So I want the polling inside awaitPacket itself. It should keep the last pending size it read, stop at once when s.failed becomes true, and in both cases fail with a message that gives the expected size and the size last seen.

I could try to keep GameHarness.waitUntil and only fix up its message. But the description is a String fixed when the call is made, and I do not know that an exception thrown from the Callable gets through waitUntil intact. A small loop here has a 5000 ms deadline, a 10 ms sleep, and fail() from the Assert methods the file already imports statically. It keeps the same 5 s limit and the same rule: only an exact size match passes, and any other size keeps it waiting. The difference is that the failure now carries the state. Under the new loop, the merged case gives "no packet of 3 bytes within 5 s; pending size is still 7". The refused-packet case ends within about 10 ms of failed being set, with "the link failed while waiting for a packet of 3 bytes; pending size 0", or whatever size was pending at that moment.

I do not make a pending size that is nonzero but wrong fail straight away. I can't be sure here that the reader never passes through some other value on its way to the final size, so the new loop, like the old one, keeps waiting on a mismatch. The check order matters at the edges. An exact match returns before failed is even looked at. So a packet that arrives whole just before the link fails still counts, and that keeps the old behaviour for the passing case. Only the first test uses awaitPacket, and it asserts that neither end failed. So failing early on failed turns an existing failure into a quicker one and loosens nothing.

pair() has two problems. First, nothing bounds how long it can block. The connect normally completes through the listen backlog, as its comment says, and accept then returns at once. But if anything in that chain stalls, the test hangs with no message at all. I set SO_TIMEOUT to 5000 on the ServerSocket and connect an unconnected Socket through an InetSocketAddress with a 5000 ms timeout. That needs one new import, java.net.InetSocketAddress. A stall then turns into a SocketTimeoutException that names the step that hung. As far as I know, SO_TIMEOUT on a ServerSocket only limits accept and is not passed on to the accepted socket. That matters, because the reader thread blocks on b's input indefinitely and must go on doing so.

Second, the listener is only closed when connect and accept succeed. If accept throws, the ServerSocket and the client socket are left open, and if a SocketThread constructor throws, both sockets are left open, so the next pair() call in the same run starts with leaked descriptors. I wrap the body so that the listener is closed in a finally block. On any exception, whichever of a and b already exists is closed and the same exception is rethrown unchanged. The caller gets the same exception type as before. I catch Exception instead of IOException because link and the SocketThread constructor are declared to throw Exception. The javadoc's sentence saying the listener is closed once the pair exists becomes false, so I rewrite it to say the listener is always closed, that the sockets are closed on failure, and that both steps give up after 5 s.

In packetsArriveWholeAndInTurn every assertEquals and assertFalse is bare. A wrong byte gives "expected:<1> but was:<2>" and no hint whether it was the difficulty, the character or the flag. The comment names those three fields, so I pass them as messages. The int packet, the reply byte and the two failed flags get messages too, as does the assertion that the pending size is still 3 after the sleep, which is the one that proves the second packet was held back. The values compared stay exactly the same. readByte still goes through the long overload, now assertEquals(String, long, long). In the second test, assertTrue(s[0].finished) gets a message for the same reason.

The close test is the most fragile. The overridden read has three weak spots. It waits for s[0] with no deadline. It waits for the closer to reach TIMED_WAITING with no deadline and no way out. It also swallows InterruptedException and clears the interrupt. If close returns without ever entering a timed wait, the closer goes straight to TERMINATED, the loop spins forever, and the SocketThread never gets its bytes. The test then times out with "close returned" and nothing about the real cause. There is a quieter issue as well. The override calls closer.start() on every call. If the reader calls read again after the packet, start throws IllegalThreadStateException on the reader's own thread, where the test would probably only see it as failed, if at all.

So the override starts the closer only while it is still in state NEW, and it only waits for the timed wait that one time. A later read goes straight to the stream. Without that, a second read after close has returned would find TERMINATED and would wrongly record a problem. The s[0] wait and the TIMED_WAITING wait share one 5 s deadline. The closer wait also stops when the thread is TERMINATED and records "close never began a timed wait, its thread was TERMINATED", or whatever state it had at the deadline. It still hands over the bytes so that the reader is not stuck.

A failure on the reader's thread cannot usefully call fail(). So problems are recorded in an AtomicReference, which needs a java.util.concurrent.atomic import. That gives the test thread a safe view of a value written on another thread, which a plain array slot would not. An interrupt is recorded as a problem too, and the thread's interrupt status is restored instead of being dropped. I keep the raw type, the same way the file uses a raw Callable.

On the test thread, the wait for "close returned" goes in a try, and its finally fails with the recorded problem if there is one. If the reader's wait broke down, that message replaces the bare timeout, and it is also reported when close does return in time. The final assertTrue on finished gets a message that says what is being pinned. None of this loosens a check. Every old assertion still runs with the same operands, and the only new failures are cases that used to hang or to pass for the wrong reason.

The cases these changes should pin are these. A mismatched or merged packet fails within 5 s and gives the pending size. A reader that sets failed ends awaitPacket early. A broken loopback setup gives a timeout exception from pair() and leaks nothing. A close that never waits gives a clear message in the last test instead of a hang. The passing path of every test takes the same steps with the same values as before.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.io.StreamConnection;
 
@@ -47,25 +49,48 @@
 
 	/**
 	 * Port 0 lets the system pick a free port. The client's connect completes through the listen
-	 * backlog before accept is called, so both ends can be made on one thread. The listener is
-	 * closed once the pair exists, and both threads get the same 128 argument.
+	 * backlog before accept is called, so both ends can be made on one thread. Connect and accept
+	 * each give up after 5 s rather than hanging the test. The listener is always closed, and if
+	 * the pair cannot be made any socket already open is closed too before the error is rethrown.
+	 * Both threads get the same 128 argument.
 	 */
 	static SocketThread[] pair() throws Exception {
 		ServerSocket server = new ServerSocket(0);
-		Socket a = new Socket("127.0.0.1", server.getLocalPort());
-		Socket b = server.accept();
-		server.close();
-		return new SocketThread[] { new SocketThread(link(a), 128), new SocketThread(link(b), 128) };
+		Socket a = null;
+		Socket b = null;
+		try {
+			server.setSoTimeout(5000);
+			a = new Socket();
+			a.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 5000);
+			b = server.accept();
+			return new SocketThread[] { new SocketThread(link(a), 128), new SocketThread(link(b), 128) };
+		} catch (Exception e) {
+			if (a != null)
+				a.close();
+			if (b != null)
+				b.close();
+			throw e;
+		} finally {
+			server.close();
+		}
 	}
 
 	/**
 	 * Polls for up to 5 s until the reader reports a pending packet of exactly size bytes; any
-	 * other size, including a merged packet, keeps it waiting.
+	 * other size, including a merged packet, keeps it waiting. The wait stops early if the reader
+	 * sets failed, and either way the failure names the size last seen as pending.
 	 */
 	static void awaitPacket(final SocketThread s, final int size) throws Exception {
-		GameHarness.waitUntil("a packet of " + size, new Callable() {
-			public Object call() { return Boolean.valueOf(s.getPendingSize() == size); }
-		}, 5000);
+		long deadline = System.currentTimeMillis() + 5000;
+		int pending = s.getPendingSize();
+		while (pending != size) {
+			if (s.failed)
+				fail("the link failed while waiting for a packet of " + size + " bytes; pending size " + pending);
+			if (System.currentTimeMillis() > deadline)
+				fail("no packet of " + size + " bytes within 5 s; pending size is still " + pending);
+			Thread.sleep(10);
+			pending = s.getPendingSize();
+		}
 	}
 
 	@Test
@@ -85,14 +110,14 @@
 		// The sleep gives the 4-byte packet time to arrive. A pending size still at 3 afterwards
 		// shows the second packet was held back.
 		Thread.sleep(100);
-		assertEquals(3, s[1].getPendingSize());
-		assertEquals(2, s[1].input.readByte());
-		assertEquals(1, s[1].input.readByte());
-		assertEquals(1, s[1].input.readByte());
+		assertEquals("pending size while the setup packet is unread", 3, s[1].getPendingSize());
+		assertEquals("difficulty", 2, s[1].input.readByte());
+		assertEquals("character", 1, s[1].input.readByte());
+		assertEquals("flag", 1, s[1].input.readByte());
 		// Releasing the consumed packet here is what lets the 4-byte packet become pending.
 		s[1].notifyReader();
 		awaitPacket(s[1], 4);
-		assertEquals(-123456789, s[1].input.readInt());
+		assertEquals("the int packet", -123456789, s[1].input.readInt());
 		s[1].notifyReader();
 		// And back the other way.
 		s[1].beginWrite(2);
@@ -100,9 +125,9 @@
 		s[1].output.writeByte(0);
 		s[1].flushOutput();
 		awaitPacket(s[0], 2);
-		assertEquals(3, s[0].input.readByte());
-		assertFalse(s[0].failed);
-		assertFalse(s[1].failed);
+		assertEquals("first byte of the reply", 3, s[0].input.readByte());
+		assertFalse("s[0] set failed", s[0].failed);
+		assertFalse("s[1] set failed", s[1].failed);
 		s[0].close();
 		s[1].close();
 	}
@@ -113,7 +138,7 @@
 		// The closing side reports finished at once, but the other side only learns of it when its
 		// own read fails.
 		s[0].close();
-		assertTrue(s[0].finished);
+		assertTrue("finished as soon as close returns", s[0].finished);
 		GameHarness.waitUntil("failed after the peer closed", new Callable() {
 			public Object call() { return Boolean.valueOf(s[1].failed); }
 		}, 5000);
@@ -134,32 +159,60 @@
 	@Test
 	public void closeRightAfterAPacketIsReadEndsTheThread() throws Exception {
 		final SocketThread[] s = new SocketThread[1];
+		// Anything that goes wrong inside the reader's read is kept here and reported by the test
+		// thread, since a failure thrown on the reader's thread would at most show up as failed.
+		final AtomicReference problem = new AtomicReference();
 		final Thread closer = new Thread(new Runnable() {
 			public void run() { s[0].close(); }
 		});
 		// A one-byte packet whose byte is handed over once close has signalled and waits for the end.
 		InputStream in = new ByteArrayInputStream(new byte[] { 1, 7 }) {
-			// Holds the SocketThread's read until s[0] exists. It then starts close on another
-			// thread and waits until that thread sits in a timed wait, so the bytes { 1, 7 }
-			// (length 1, payload 7) are delivered only after close has begun waiting.
+			// Holds the SocketThread's first read until s[0] exists. It then starts close on
+			// another thread and waits until that thread sits in a timed wait, so the bytes { 1, 7 }
+			// (length 1, payload 7) are delivered only after close has begun waiting. The waits
+			// give up after 5 s, or once close has ended without waiting, and leave a note in
+			// problem instead of hanging. Later reads go straight to the stream.
 			public synchronized int read(byte[] b, int off, int len) {
 				try {
-					while (s[0] == null)
+					long deadline = System.currentTimeMillis() + 5000;
+					while (s[0] == null) {
+						if (System.currentTimeMillis() > deadline) {
+							problem.set("the SocketThread was not built within 5 s");
+							return super.read(b, off, len);
+						}
 						Thread.sleep(10);
-					closer.start();
-					while (closer.getState() != Thread.State.TIMED_WAITING)
-						Thread.sleep(10);
+					}
+					if (closer.getState() == Thread.State.NEW) {
+						closer.start();
+						Thread.State state = closer.getState();
+						while (state != Thread.State.TIMED_WAITING) {
+							if (state == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+								problem.set("close never began a timed wait, its thread was " + state);
+								break;
+							}
+							Thread.sleep(10);
+							state = closer.getState();
+						}
+					}
 				} catch (InterruptedException e) {
+					problem.set("the reader was interrupted before handing over the packet");
+					Thread.currentThread().interrupt();
 				}
 				return super.read(b, off, len);
 			}
 		};
 		s[0] = new SocketThread(link(in, new ByteArrayOutputStream(), null), 128);
-		GameHarness.waitUntil("close returned", new Callable() {
-			public Object call() { return Boolean.valueOf(closer.getState() == Thread.State.TERMINATED); }
-		}, 5000);
+		try {
+			GameHarness.waitUntil("close returned", new Callable() {
+				public Object call() { return Boolean.valueOf(closer.getState() == Thread.State.TERMINATED); }
+			}, 5000);
+		} finally {
+			// A problem in the reader's read explains a timeout better than the timeout itself.
+			if (problem.get() != null)
+				fail((String) problem.get());
+		}
 		// Once close has returned, finished must be set, even though the reader had just taken a
 		// packet when close began.
-		assertTrue(s[0].finished);
+		assertTrue("finished once close has returned, right after a packet was read", s[0].finished);
 	}
 }
